When the security service throws partway through a call that fills several byte arrays, SecurityManager returns -40001, but the caller's arrays may already be partly overwritten. readRsaKey can leave a new modulus beside an old exponent, and the DUKPT calculations can leave new output beside an old KSN. If the caller uses one buffer for input and output, a retry then processes the wrong data. For readRsaKey, calcDukpt, calcDukptDes and calcMacDukptDes, -40001 must mean that the arrays the service fills hold what they held before the call. Results of calls that return normally must not change.

The four methods concerned all have the same shape. After the VerifyUtil.verifyBinderStatus() guard, they pass the caller's own arrays straight to mService, and if the service throws, they log the exception and return -40001. Nothing in the catch block looks at the arrays. The return code therefore says that the call failed, while the buffers may already contain part of a result.

What makes these methods special is that each of them takes more than one array that the service is expected to fill. readRsaKey has modBuf, expBuf and outLen. calcDukpt has dataOut and ksn, calcDukptDes has at least those two, and calcMacDukptDes has cal and ksn. The service side probably fills such arrays one after another, because a generated binder proxy reads them from the reply in parameter order. An exception between two of these writes leaves the first array new and the second one old.

That mixed state matters because the arrays belong together. A modulus is useless with the exponent of another key, and a DUKPT output only makes sense with the KSN it was computed under. A caller that checks for -40001 and retries is mostly safe, since the next success overwrites everything. A caller that uses one buffer for both dataIn and dataOut is not, because the failed attempt may have replaced its input.

Take calcDukpt with one eight-byte buffer holding 01 02 03 04 05 06 07 08, passed as both dataIn and dataOut. Suppose the service writes A0 through A7 into it and then throws before ksn is filled. Under the present lines the method returns -40001, the buffer holds A0 through A7, and ksn still has its old value. A retry would then process A0 through A7. With the new behaviour the return value is still -40001, but the buffer holds 01 through 08 again, so a retry sends the intended data.

For readRsaKey, suppose modBuf and expBuf start as all zeros and the service throws after filling modBuf only. Today the caller gets -40001 with a real modulus in modBuf and zeros in expBuf. After the change both arrays are zeros again, and outLen also holds what it held before the call. If the service returns normally, whatever it wrote stays exactly where it wrote it.

I take copies of the arrays just before the call and write them back in the catch block. The obvious alternative is to give the service temporary arrays and copy the results into the caller's arrays after it returns. That also hides a half-finished result, but it changes the path that works today. If a caller passes one array for two parameters, the order of the copies decides which content survives. With snapshots, the service still receives the caller's own arrays, so a normal return behaves as it does now.

Sharing an array between parameters is also harmless on the failure path. All copies are made before the service is called, so two snapshots of the same array have identical contents, and restoring it twice gives the same bytes. dataIn does not need its own snapshot: it is an input, and if the caller uses it as dataOut as well, the snapshot of dataOut covers it. Each copy has the same size as its array, so writing it back cannot run past the end.

The iv parameter of calcDukptDes is less clear, because its name suggests an input but the signature does not settle whether the service also updates it. I include it in the snapshot. If the service only reads it, restoring it writes the same bytes back. If the service updates it for chaining, a failed call must not leave an advanced iv beside an old dataOut. Including it is correct in both cases.

I limit the change to methods that fill several arrays. With only one array to fill, there is no second result that can disagree with the first, so that kind of call does not have the mixed state described here. I also leave a status returned by the service alone. If the service returns an error code normally, it may have put something meaningful in the buffers, and that code and those bytes belong to its own contract.

The restore covers the caller's memory and nothing else. If the service has already advanced its own KSN counter before it throws, putting the old bytes back into the caller's ksn array does not undo that. I do not want the comments to promise more than this, so they speak only about array contents. The snapshot is taken after the guard, so a call that ends in -40000 copies nothing and leaves the arrays untouched, as it does today. The cost on other calls is one short copy per array, which is probably small next to the binder call itself.

Two comments need attention besides the new behaviour. The one on readRsaKey says that nothing is allocated there, which stops being true once copies are taken, so it has to be reworded while keeping the point that sizes are not checked. The header describes what happens on an exception and should mention which methods restore their arrays. FinancialEngine builds this class from the security binder alone, and that construction keeps working because the constructor does not change.

A test should use a fake ISecurityBinder that writes into the first array and then throws. For each of the four methods it should check that -40001 comes back and that every filled array equals its earlier contents, with one case where dataIn and dataOut are the same array. A second fake that writes all arrays and returns a nonzero status should show that its bytes and its status still reach the caller. The guard depends on global state, so the test probably has to set that up first.

@@ -5,6 +5,10 @@
  * the method returns -40000, or null for the String methods. An exception from the service is
  * logged under TAG and becomes -40001 or null, so callers get status codes rather than exceptions.
  * Otherwise the service's own return value comes back unchanged.
+ *
+ * readRsaKey, calcDukpt, calcDukptDes and calcMacDukptDes give the service several arrays to fill.
+ * If the service throws during one of them, those arrays get their earlier contents back before
+ * -40001 is returned, so a failed call never leaves some of them updated and others not.
  */
 package com.tordedex.financial.security
 
@@ -22,6 +26,28 @@
      * Log tag used by each catch block in this class.
      */
     private val TAG = "SecurityManager"
+
+    /**
+     * Remembers the contents of the arrays that one service call fills, so that they can be put
+     * back if the call throws after writing only some of them.
+     *
+     * The service still works on the caller's own arrays; only the copies are kept here. All copies
+     * are taken before the call, so passing the same array twice is harmless.
+     */
+    private class ArraySnapshot(private vararg val arrays: ByteArray) {
+
+        private val saved = arrays.map { it.copyOf() }
+
+        /**
+         * Writes the remembered contents back. Each copy has the size of its array, so it always
+         * fits.
+         */
+        fun restore() {
+            for (i in arrays.indices) {
+                saved[i].copyInto(arrays[i])
+            }
+        }
+    }
 
 
     override fun eraseAllKey(): Int {
@@ -67,14 +93,19 @@
     }
 
     /**
-     * Nothing is allocated or size-checked here; the caller supplies modBuf, expBuf and outLen in
-     * whatever sizes the service expects.
+     * No sizes are checked here; the caller supplies modBuf, expBuf and outLen in whatever sizes
+     * the service expects.
+     *
+     * On -40001 all three arrays hold what they held before the call, so a modulus is never left
+     * beside the exponent of another key.
      */
     override fun readRsaKey(keyIndex: Int, modBuf: ByteArray, expBuf: ByteArray, outLen: ByteArray): Int {
         if (!VerifyUtil.verifyBinderStatus()) return -40000
+        val snapshot = ArraySnapshot(modBuf, expBuf, outLen)
         return try {
             mService.readRsaKey(keyIndex, modBuf, expBuf, outLen)
         } catch (e: Exception) {
+            snapshot.restore()
             Log.e(TAG, e.toString())
             -40001
         }
@@ -203,12 +234,17 @@
      * Arguments are forwarded in declared order; since algMode, index, keyType and read are all
      * Int, swapping two of them still compiles, so call sites must follow the parameter order
      * exactly.
+     *
+     * On -40001 dataOut and ksn hold what they held before the call. This also keeps the input
+     * intact when the caller passes one array as both dataIn and dataOut.
      */
     override fun calcDukpt(algMode: Int, index: Int, keyType: Int, read: Int, dataIn: ByteArray, dataOut: ByteArray, ksn: ByteArray): Int {
         if (!VerifyUtil.verifyBinderStatus()) return -40000
+        val snapshot = ArraySnapshot(dataOut, ksn)
         return try {
             mService.calcDukpt(algMode, index, keyType, read, dataIn, dataOut, ksn)
         } catch (e: Exception) {
+            snapshot.restore()
             Log.e(TAG, e.toString())
             -40001
         }
@@ -227,22 +263,33 @@
     /**
      * Nine arguments where calcDukpt has seven: keyType leads here, and keyId, encDec and iv are
      * added, so an argument list from calcDukpt cannot be reused.
+     *
+     * On -40001 dataOut, iv and ksn hold what they held before the call. iv is included so that a
+     * retry starts from the same value even if the service writes to it.
      */
     override fun calcDukptDes(keyType: Int, index: Int, algMode: Int, keyId: Int, encDec: Int, dataIn: ByteArray, dataOut: ByteArray, iv: ByteArray, ksn: ByteArray): Int {
         if (!VerifyUtil.verifyBinderStatus()) return -40000
+        val snapshot = ArraySnapshot(dataOut, iv, ksn)
         return try {
             mService.calcDukptDes(keyType, index, algMode, keyId, encDec, dataIn, dataOut, iv, ksn)
         } catch (e: Exception) {
-            Log.e(TAG, e.toString())
-            -40001
-        }
-    }
-
+            snapshot.restore()
+            Log.e(TAG, e.toString())
+            -40001
+        }
+    }
+
+    /**
+     * On -40001 cal and ksn hold what they held before the call, so a new cal is never left beside
+     * an old ksn.
+     */
     override fun calcMacDukptDes(keyType: Int, index: Int, algMode: Int, keyId: Int, dataIn: ByteArray, cal: ByteArray, ksn: ByteArray): Int {
         if (!VerifyUtil.verifyBinderStatus()) return -40000
+        val snapshot = ArraySnapshot(cal, ksn)
         return try {
             mService.calcMacDukptDes(keyType, index, algMode, keyId, dataIn, cal, ksn)
         } catch (e: Exception) {
+            snapshot.restore()
             Log.e(TAG, e.toString())
             -40001
         }
